When the game starts an update download through the system DownloadManager, native code gets nothing back: download returns null at once and offers no way to ask how far the download has got, whether it failed, or to stop it. Worse, the completion broadcast also arrives when a download fails, and the current code then opens the package installer on a file that may not exist. Native code needs to be able to poll the state and percentage of the current download and to cancel it. A failed download should be reported as a failure and should not launch the installer.

The download path here works in three steps. download stores the URL in downloadUrl, logs it and posts an empty message to handler. The handler's handleMessage builds a DownloadManager.Request, enqueues it and keeps the returned id only in a local final variable, downloadId. It then registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. When a broadcast with a matching id arrives, the receiver unregisters itself, clears the static receiver field if it still points to itself, and starts the package installer on the file under the public Downloads folder through a file Uri.

Two things are missing. First, once the message is posted nothing outside handleMessage knows the task id, so the native side, which talks to this class only through string-returning static methods, cannot ask about progress or stop the download. Second, DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed tasks as well as successful ones. The receiver only compares the id, so a failed download, for example a bad URL or a server error, still goes to the installer with a path that probably holds nothing, and still shows the "download finished" toast.

I want one coherent set of download bookkeeping that follows the conventions this class already uses for the web overlay. webState is a static string with documented values that native code polls, so I add a static downloadState next to receiver with the same kind of meaning. "0" means no download was ever started, "1" queued or running, "2" finished and handed to the installer, "3" failed, and "4" cancelled. I also add a static downloadTaskId, which starts at -1 and is set from the enqueue result inside handleMessage. The local final downloadId stays, because the receiver's id comparison depends on it.

The status, byte counts and total size all have to come from DownloadManager.query. I put that in one helper, queryDownload. It takes an id and returns a long array of status, bytes so far and total bytes, or null when the id is -1 or the manager has no row for it. The cursor is closed in a finally block. Using long values for the byte counts means the percentage arithmetic cannot overflow on large files. The helper needs android.database.Cursor, so that import is part of the change. The receiver, the progress query and the state query all use this helper, so the column handling is written once.

In the receiver, after it has unregistered itself and cleared the static field, I query the finished task. If the query returns null or the status is not STATUS_SUCCESSFUL, it shows a short failure toast and returns without starting the installer. On success it continues into the existing install code, which stays as it is: same intent, same file Uri, same toast text. The state is written only when downloadTaskId still equals this receiver's id. If download is called again while an earlier task is still running, the earlier receiver stays registered, as it does today, and when it fires later it must not overwrite the state of the newer download.

getDownloadProgress returns "-1" when no task id is known. That covers both "never started" and the short gap between download posting its message and the handler enqueueing the request. It also returns "-1" when the manager no longer knows the id. When the manager has not reported a total size yet, the result is "0". Otherwise it returns bytes so far times 100 divided by the total, capped at 100. For example, with 2,500,000 of 10,000,000 bytes downloaded it returns "25". Today the native side has no equivalent call at all.

getDownloadState normally just returns downloadState. There is one correction. While the state is "1" and a task id is known, I check the manager, and if it reports STATUS_FAILED or has forgotten the task, the state becomes "3". That covers a receiver that was released with releaseDownload before the failure broadcast could arrive. I leave success detection to the receiver, because "2" also means the installer was started, and that happens only in the receiver.

cancelDownload returns "0", like the other stubs that native code calls. First it removes any unprocessed message 0 from handler, so a cancel issued right after download does not let the handler enqueue a task afterwards. Then it calls releaseDownload to drop the receiver. Only while the state is "1" does it call DownloadManager.remove on the known id, reset downloadTaskId to -1 and set the state to "4". I limit removal to that state on purpose: remove also deletes the downloaded file, and after a successful download the installer may still be reading it. So a cancel after completion leaves the task, the progress figure and state "2" as they are.

releaseDownload now sets receiver to null after unregistering it. Today a second call, or a cancelDownload followed by releaseDownload, would pass an already unregistered receiver to unregisterReceiver, which throws IllegalArgumentException. Clearing the field makes repeated calls harmless. For a single call the behaviour does not change.

download itself still stores the URL, logs it, posts message 0 and returns null. Before posting, it now sets the state to "1" and downloadTaskId to -1. Without the reset, a poll between the new request and the handler run would report the previous task's progress as if it belonged to the new one.

I considered keeping the state implicit and always deriving it from DownloadManager. That cannot tell "cancelled" apart from "never started", because both have no row, and it cannot tell whether the installer was launched. A plain string that native code polls also matches how webState already works. I also considered the separate handlerUpdateApk path through DownloadHelp, but that is another class's asynchronous task with its own reporting, and nothing here gives access to its progress. This change stays with the DownloadManager path that download starts.

Here is a failing case under the current lines. A download of a URL that answers 404 ends with the completion broadcast, the installer intent is started on a missing file, and the toast claims the download finished. Under the new lines the same broadcast finds a status other than STATUS_SUCCESSFUL, shows the failure toast, sets downloadState to "3", and getDownloadState returns "3". A successful download goes through the same steps as now and leaves the state at "2", with getDownloadProgress at "100".

The existing entry points keep their signatures and return values: download, releaseDownload and the handler's install path. The install flow that the update tests exercise through downloadApk and downloadInstallApk goes through handlerUpdateApk and is untouched. The class header comment and the comment on receiver also need updating, so they mention the new queries and the fact that releaseDownload now clears the field.

A test should pin down four things. getDownloadState moves from "1" to "2" and getDownloadProgress reaches "100" for a served file. A download whose server returns an error ends in "3" and does not start the installer. cancelDownload called straight after download leaves no enqueued task and reports "4". Calling releaseDownload twice no longer throws.

@@ -7,7 +7,9 @@
  * natively computed encode value, to the server's notifyCharge endpoint on a timer thread and
  * reports the answer through notifyPayOver. Other helpers report device facts, download and
  * install APKs through Handlers bound to the thread that loads this class, copy music files into
- * internal storage, and show a full-screen WebView whose outcome is kept in webState.
+ * internal storage, and show a full-screen WebView whose outcome is kept in webState. The
+ * DownloadManager task started by download can be polled through getDownloadState and
+ * getDownloadProgress and stopped with cancelDownload.
  */
 package com.cydatro.pay;
 
@@ -26,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -585,6 +588,9 @@
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);  
 	  
 			final long downloadId = downloadManager.enqueue(request); 
+			// Remembered so getDownloadProgress, getDownloadState and cancelDownload can find the
+			// task that this message started.
+			downloadTaskId = downloadId;
 	        // 设置过滤器
 	        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 			// 注册广播接收者，监听下载状态
@@ -602,6 +608,21 @@
 						 // The static field is cleared only if it still points here, since a later
 						 // download may already have replaced it with a newer receiver.
 						 if (receiver == this) receiver = null;
+						 // The completion broadcast is also sent when a download fails, so the
+						 // installer is started only for a task the manager reports as successful.
+						 // Only the most recent task may change downloadState.
+						 long[] info = queryDownload(downloadId);
+						 boolean isCurrent = downloadTaskId == downloadId;
+						 if (info == null || info[0] != DownloadManager.STATUS_SUCCESSFUL) {
+							 if (isCurrent) {
+								 downloadState = "3";
+							 }
+							 Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+							 return;
+						 }
+						 if (isCurrent) {
+							 downloadState = "2";
+						 }
 						 Intent install = new Intent(Intent.ACTION_VIEW);
 						 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
@@ -622,13 +643,34 @@
 	};
 	
 	/**
-	 * Receiver for the most recent pending download; releaseDownload unregisters it if set.
+	 * Receiver for the most recent pending download; releaseDownload unregisters and clears it if
+	 * set, and cancelDownload does the same through releaseDownload.
 	 */
 	public static BroadcastReceiver receiver;
 
+	/**
+	 * DownloadManager id of the most recent task enqueued by handler, or -1 when none is known yet
+	 * or it was cancelled.
+	 */
+	public static long downloadTaskId = -1;
+
+	/**
+	 * State of the most recent download: "0" none started, "1" queued or running, "2" finished and
+	 * handed to the installer, "3" failed, "4" cancelled.
+	 */
+	public static String downloadState = "0";
+
+	/**
+	 * Returns null at once; the task is enqueued when handler processes the message, and its
+	 * progress can then be polled with getDownloadProgress and getDownloadState.
+	 */
 	public static String download(String url) {
 		downloadUrl = url;
 		Log.d("downloadURL", downloadUrl);
+		// The previous task id is forgotten so polls before the handler runs do not report the
+		// earlier download as this one.
+		downloadTaskId = -1;
+		downloadState = "1";
 		handler.sendEmptyMessage(0);	
 		return null;
 	}
@@ -637,6 +679,85 @@
 	public static void releaseDownload() {
 		if(receiver != null) {
 			activity.unregisterReceiver(receiver);
+			// Cleared so a second call does not unregister the same receiver again.
+			receiver = null;
+		}
+	}
+
+	/**
+	 * Percentage of the current download as "0" to "100"; "0" while the total size is unknown and
+	 * "-1" when no task has been enqueued yet or the manager no longer has it.
+	 */
+	public static String getDownloadProgress() {
+		if (downloadTaskId == -1) {
+			return "-1";
+		}
+		long[] info = queryDownload(downloadTaskId);
+		if (info == null) {
+			return "-1";
+		}
+		if (info[2] <= 0) {
+			return "0";
+		}
+		return "" + Math.min(100, info[1] * 100 / info[2]);
+	}
+
+	public static String getDownloadState() {
+		if (downloadState.equals("1") && downloadTaskId != -1) {
+			long[] info = queryDownload(downloadTaskId);
+			// A task the manager reports as failed, or no longer knows, counts as failed even if
+			// no completion broadcast arrived, for example after releaseDownload.
+			if (info == null || info[0] == DownloadManager.STATUS_FAILED) {
+				downloadState = "3";
+			}
+		}
+		return downloadState;
+	}
+
+	@SuppressLint("NewApi")
+	public static String cancelDownload() {
+		// A download message the handler has not processed yet is dropped too, so no task is
+		// enqueued after the cancel.
+		handler.removeMessages(0);
+		releaseDownload();
+		// Only an unfinished task is removed, because remove also deletes a downloaded file that
+		// the installer may still be reading.
+		if (downloadState.equals("1")) {
+			if (downloadTaskId != -1) {
+				DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+				downloadManager.remove(downloadTaskId);
+				downloadTaskId = -1;
+			}
+			downloadState = "4";
+		}
+		return "0";
+	}
+
+	/**
+	 * Reads status, bytes so far and total bytes of a DownloadManager task, or null when the id is
+	 * -1 or the manager has no such task.
+	 */
+	@SuppressLint("NewApi")
+	public static long[] queryDownload(long id) {
+		if (id == -1) {
+			return null;
+		}
+		DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			long status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			return new long[] { status, soFar, total };
+		} finally {
+			cursor.close();
 		}
 	}
 
